CommonRepository passes every category name straight to the manager without checking whether that name is already in use. Name lookup returns the earliest match, so a second "Travel" could never be reached by name. Lookup is also strictly case-sensitive, so "travel" fails where "Travel" exists.

Let callers ask for an add to be skipped when the name is taken, with no analytics event for a skipped add, even when two such adds overlap. Let both the lookup and that check optionally ignore case, with an exact match still winning. Callers that ask for neither must see today's behaviour.

The two functions that matter here disagree about what a category name is. getCategoryByName treats it as a key: it loads the list and takes the first entry whose name equals the argument. addCategory treats it as a free label: it hands categoryName to manager.addCategoryItem and, when logEvent is set, records event 20. Nothing in addCategory asks whether the name is already there.

That matters because of how the lookup resolves duplicates. The comment above it says so plainly: the earliest in load order wins. If the manager accepts a second "Travel", that category exists but getCategoryByName can never return it. The manager may have its own rule about duplicates, which still has to be checked, but this class neither relies on one nor mentions one.

The second awkwardness is case. The comparison is `==`, so with only "Travel" stored, getCategoryByName("travel") throws NoSuchElementException. A person typing a category name rarely thinks of those as different, and a duplicate check that only knew exact names would let "travel" in beside "Travel". The two needs belong together: whatever rule decides that a name is taken should also be the rule that finds it afterwards.

I want both as opt-in parameters with defaults. CommonViewModel calls addCategory(name!!, true), and the tests call addCategory with a name alone and getCategoryByName with a name alone. New trailing parameters that default to false leave all of those compiling and behaving as they do now. Making the skip unconditional would be simpler, but it would silently change what an existing add does, and somebody may want two categories with the same label.

I also considered having addCategory return whether it added anything. I decide against it, since the function returns Unit today and a changed result type can leak into callers that use the call as the last expression of a block or a test body. A caller that needs the category can look it up afterwards with the same ignoreCase value and gets either the old one or the new one. The skip itself only needs the answer internally, to decide about the event.

Ignoring case raises one question: what if "TRAVEL" and "Travel" are both stored, in that order? A plain case-insensitive search for "Travel" would return "TRAVEL", which is worse than the strict lookup for a caller who typed the name perfectly. So the rule has to be that an exact match wins, and only when there is none does case stop mattering. Among several inexact matches the earliest in load order is taken, in keeping with the existing rule.

I can express that as a small private matcher over the loaded list. It first decides whether only exact names count, which is the case when ignoreCase is false or when some stored name equals the argument, and then returns the predicate. getCategoryByName keeps calling first with a predicate, so a miss still throws NoSuchElementException from the same standard library call with the same message. Had I used a nullable search and thrown by hand, I would have had to invent or copy that text.

Take a store holding only "Travel". At present getCategoryByName("travel") throws. With the new parameter left out, the matcher compares with ignoreCase = false and it still throws. With ignoreCase = true no stored name equals "travel", so the comparison relaxes and the "Travel" category comes back. With "TRAVEL" before "Travel", asking for "Travel" with ignoreCase = true gives "Travel", while asking for "travel" gives "TRAVEL", the earlier one.

For the add, take the same store and addCategory("travel", logEvent = true). Today the manager is called and event 20 is logged, and that remains so. With skipExisting = true alone, "travel" is still a new name, so it is added and logged. With skipExisting and ignoreCase both true, "Travel" counts as a match, the manager is not called and no event is logged. Counting a skipped add as an add would make the event wrong, so the logging condition has to depend on the outcome as well as on the flag.

A check followed by an add has a gap. Two overlapping calls could both load a list without the name and then both add it. Since the work runs on a dispatcher that may be multithreaded, and loadCategories suspends, this is a real possibility, for instance on a quick double tap. A coroutine Mutex held across the check and the add closes it. Blocking synchronisation would not do, because loading is a suspend call and a monitor cannot be held across one.

The mutex has to be shared between instances. BaseActivity and PremiumViewModel each build their own CommonRepository, and those probably end up at the same stored data, so a lock per instance would miss exactly the case of two screens. A private companion object is the natural home. Repositories with unrelated managers then wait for each other briefly, which is harmless. Ordinary adds do not take the lock: an ordinary add may create a duplicate whenever it runs, so serialising it would promise nothing more.

The guarantee also depends on the list being current. loadCategories asks getCategoryDataList anew each time, so the check does not use a list kept in this class. Whether the manager has made the new category visible by the time addCategoryItem returns still has to be checked; it probably has, given that the event is logged on that same assumption. The comments need to follow too: the file header, the duplicate-name remark on the lookup and the remark on who calls loadCategories.

Tests should pin the defaults first: a lookup in the wrong case still throws, and a plain add still reaches the manager. Then come the new paths: a skipped add leaves one category and logs nothing, the case-insensitive skip does the same, an exact name beats an earlier one differing in case, and several concurrent skipping adds of one name leave exactly one category. I would also cover ignoreCase without skipExisting on addCategory, which has no effect, so that nobody reads more into it.

@@ -2,8 +2,9 @@
  * Wraps the DataManager in suspend functions that each switch to coroutineContext (IO by default)
  * before calling it. The constructor builds the manager from the application's component unless a
  * caller passes its own manager and dispatcher. Lookups by category name or link id load the whole
- * category list through loadCategories and search it in memory. Adds can log an analytics event
- * once the manager call returns.
+ * category list through loadCategories and search it in memory; lookups by name can ignore case.
+ * Adds can log an analytics event once the manager call returns, and adding a category can be
+ * skipped when its name is already taken.
  */
 package app.repository
 
@@ -16,6 +17,8 @@
 import com.lordemex.linkstore.datamanager.database.item.LinkItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import manager.DataManager
 import manager.DataManagerImpl
@@ -52,11 +55,23 @@
     // The data manager, under the name the repository extensions call it by.
     val repository: DataManager get() = manager
 
-    // Returns the first category whose name matches exactly, so with duplicate names the earliest
-    // in load order wins; first throws NoSuchElementException when none matches.
-    suspend fun getCategoryByName(category: String): CategoryItem {
+    private companion object {
+        // Held from the name check to the add, so that two skipping adds of one name cannot both
+        // find it free. Shared by all instances, since each screen may build its own repository.
+        val addCategoryMutex = Mutex()
+    }
+
+    /**
+     * Returns the first category whose name matches, so with duplicate names the earliest in load
+     * order wins; first throws NoSuchElementException when none matches.
+     *
+     * Names must match exactly unless ignoreCase is set. Even then an exact match is preferred,
+     * and a name that differs only in case is taken when there is no exact one.
+     */
+    suspend fun getCategoryByName(category: String, ignoreCase: Boolean = false): CategoryItem {
         return withContext(coroutineContext) {
-            return@withContext loadCategories().first { it.category.name == category }.category
+            val categories = loadCategories()
+            return@withContext categories.first(categories.nameMatcher(category, ignoreCase)).category
         }
     }
 
@@ -68,11 +83,26 @@
         }
     }
 
-    suspend fun addCategory(categoryName: String, logEvent: Boolean = false) {
+    /**
+     * Adds a category. With skipExisting nothing is added when the name is already taken;
+     * ignoreCase makes that check treat names differing only in case as the same, and has no
+     * effect without skipExisting.
+     */
+    suspend fun addCategory(
+        categoryName: String,
+        logEvent: Boolean = false,
+        skipExisting: Boolean = false,
+        ignoreCase: Boolean = false
+    ) {
         withContext(coroutineContext) {
-            manager.addCategoryItem(categoryName)
-            // Logged only after addCategoryItem returns, so a failed add logs nothing.
-            if (logEvent) Analytics.logEvent(
+            val added = if (skipExisting) {
+                addMissingCategory(categoryName, ignoreCase)
+            } else {
+                manager.addCategoryItem(categoryName)
+                true
+            }
+            // Logged only after addCategoryItem returns, so a failed or skipped add logs nothing.
+            if (added && logEvent) Analytics.logEvent(
                 20,
                 context
             )
@@ -123,8 +153,31 @@
         }
     }
 
-    // Each lookup above calls this, and it calls getCategoryDataList anew each time without
-    // caching the list here.
+    // Adds the category unless its name is taken; returns whether it was added.
+    private suspend fun addMissingCategory(categoryName: String, ignoreCase: Boolean): Boolean {
+        return addCategoryMutex.withLock {
+            val categories = loadCategories()
+            if (categories.any(categories.nameMatcher(categoryName, ignoreCase))) {
+                false
+            } else {
+                manager.addCategoryItem(categoryName)
+                true
+            }
+        }
+    }
+
+    // The one rule for comparing category names, used by the lookup and by the check before an
+    // add. Case is ignored only when asked for and when no name in the list matches exactly.
+    private fun List<CategoryLinkPair>.nameMatcher(
+        name: String,
+        ignoreCase: Boolean
+    ): (CategoryLinkPair) -> Boolean {
+        val exactOnly = !ignoreCase || any { it.category.name == name }
+        return { it.category.name.equals(name, ignoreCase = !exactOnly) }
+    }
+
+    // Each lookup above and addMissingCategory call this, and it calls getCategoryDataList anew
+    // each time without caching the list here.
     internal suspend fun loadCategories(): List<CategoryLinkPair> {
         return withContext(coroutineContext) {
             getCategoryDataList()
